A text layout gives no sign when it is used in a way that quietly does nothing. A second `seal` call with a different width is dropped without a trace. A `draw` range that falls outside the layout's characters is clipped or yields nothing, also silently. Both are easy mistakes with typewriter-style reveals or re-layout, and they are hard to spot on screen. The layout should report them through standard logging, at debug levels, without changing what it draws.

Today `seal` starts with `if (sealed) return;`. A caller that re-seals a layout with a new width, say after a window resize, gets no effect and no hint of why. The layout also keeps no record of the width it was sealed with, so even a debugger session can't easily show the mismatch. `draw` has the same blind spot. It clamps each line's range with `Math.max(0, from - charIndex)` and `Math.min(lineLength, to - charIndex)`, so a range past the end, one starting below zero, or one with `from > to` is absorbed without complaint. Take a five-character layout drawn with from 0 and to 8. It draws all five characters, and nothing tells the caller that three of the requested characters don't exist. With from 6 and to 4, it draws nothing at all, again silently.

I use `java.util.logging`, since it is in the standard library and the file has no logger yet. I add a static `LOG` for the class and a `sealedWidth` field set at the end of a real seal. On a repeated seal I log at FINE only when the caller asked for an explicit positive width that differs from the sealed one, because that is the case where the caller clearly expected something to change. A first seal that falls back to the widest line also logs the width it chose. Without that, a caller passing 0 has no way to learn which width the alignment gaps were computed against.

For `draw` I reuse the loop's own state instead of calling `getNumChars`, which would walk the lines a second time. When the loop ends, `charIndex` already holds the total character count. The check `from < 0 || to > charIndex || from > to` therefore costs nothing extra. A `drawnLines` counter, incremented beside `ll.draw`, feeds a FINEST summary of how many lines actually produced glyphs. Every message sits behind `isLoggable`, so the string concatenation is skipped in normal runs. This matters in `draw`, which likely runs every frame.

I keep the levels at FINE and FINEST rather than WARNING. A reveal effect can legitimately overshoot `to` for a frame or two, and a warning each frame would flood the log. Behaviour stays the same. The early return, the clamping, the y advance for skipped lines and the final `grb.flush(glm)` are untouched. An in-range `from == to` stays silent, since an empty range is valid.

A test could attach a handler to the class logger at FINE and draw a five-character layout with to = 8. It should see one range record mentioning 5 chars, and none for to = 5. A second test could seal at 100 and then at 200 and expect exactly one record naming both widths, while the lines stay sealed at 100.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.zalrerio.common.StringUtil;
 import nl.zalrerio.game.gl.GLImageStore;
@@ -19,9 +21,12 @@
 
 public class TextLayout implements Iterable<LineLayout> {
 
+	private static final Logger LOG = Logger.getLogger(TextLayout.class.getName());
+	
 	private List<LineLayout> lines;
 	private float lineSpacing;
 	private boolean sealed;
+	private float sealedWidth;
 	
 	public TextLayout(float linespc) {
 		lines = new ArrayList<LineLayout>();
@@ -37,16 +42,26 @@
 	}
 	
 	public void seal(float width, TextStyle defaultStyle) {
-		if (sealed) return;
+		if (sealed) {
+			if (width > 0 && width != sealedWidth && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring seal at width " + width + ", layout already sealed at width "
+						+ sealedWidth);
+			}
+			return;
+		}
 		
 		if (width <= 0) {
 			for (LineLayout line : lines) {
 				width = Math.max(width, line.getWidth());
 			}			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No seal width given, using widest line: " + width);
+			}
 		}
 		for (LineLayout line : lines) {
 			line.seal(width, defaultStyle);
 		}
+		sealedWidth = width;
 		sealed = true;
 	}
 	
@@ -61,6 +76,7 @@
 		GlyphRenderBuffer grb = new GlyphRenderBuffer(glm.getColor());
 
 		int charIndex = 0;
+		int drawnLines = 0;
 		for (LineLayout ll : lines) {
 			int lineLength = ll.getNumChars();
 			
@@ -70,12 +86,23 @@
 			
 			if (lineTo > lineFrom) {
 				ll.draw(glm, grb, imageStore, defaultStyle, lineFrom, lineTo, x, y, gr);
+				drawnLines++;
 			}
 			
 			// y advances for skipped lines too, so later lines keep their positions.
 			y += ll.getHeight();
 			y += lineSpacing;
 			charIndex += lineLength;
+		}
+		
+		// charIndex now holds the total number of characters in the layout.
+		if ((from < 0 || to > charIndex || from > to) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Draw range [" + from + ", " + to + ") is outside layout of " + charIndex
+					+ " chars in " + lines.size() + " lines");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Drew " + drawnLines + " of " + lines.size() + " lines for range ["
+					+ from + ", " + to + ")");
 		}
 		
 		grb.flush(glm);
